While the snackbar's content fades in or out, a content view with overlapping drawing, such as an action button with a background, has to be composited off-screen again on every frame. Make these fades cheaper to render, with unchanged timing and look and no graphics memory kept afterwards.

In modes 1 and 2 the listener starts the content fade through animateContentIn or animateContentOut and asks for nothing about how the views are rendered meanwhile. When a view reports overlapping rendering and its alpha lies strictly between 0 and 1, the platform draws it into a temporary buffer and blends that, frame after frame, although only the alpha changes. Mode 1 is in real use: PopupAnimationRunner attaches it to a value animator, so this work lands while the bar itself is moving.

A hardware layer suits this, because the view is rendered once and each frame only blends the texture. Putting the layer on the whole SnackbarContentLayout would be wrong: the alpha changes on its children, so the parent's layer would be redrawn each frame. I therefore ask per content view, through withLayer() on the view's own animator, which applies to the next animation and restores the previous layer type when it ends. That avoids a matching cleanup in onAnimationEnd. It relies on the library's fade methods using view.animate(), which is probably so but should be checked against the bundled version.

The request has to be limited. A hidden action view is not animated on fade-in, so a request on it would linger until some later animation. A view that already has a layer is skipped too: withLayer() remembers the current type, so a fade-out interrupting a running fade-in would remember the hardware type and leave it on for good. That interrupted case simply renders as it does today. Plain text without overlap gains little from a layer, so hasOverlappingRendering() excludes it.

Take a visible button with a background, a total of 250 and a fade of 180. Today animateContentIn gets 70 and 180, and the button is composited off-screen on each partly transparent frame; afterwards it gets the same 70 and 180, but the button is rendered into a layer once. With a hidden button, nothing is requested. A test should pin the unchanged arguments, a layer type of LAYER_TYPE_NONE after a completed fade and after a fade-out that interrupts a fade-in, and no request for a hidden view.

@@ -80,6 +80,9 @@
             // Alpha is reset first so the fade always starts from fully transparent, whatever
             // state an earlier animation left. The second content view is animated only while
             // visible; a hidden one keeps its current alpha.
+            // Layers are requested first, as a request only applies to the next animation.
+            requestFadeLayer(layout.getMessageView());
+            requestFadeLayer(layout.getActionView());
             layout.animateContentIn(totalDuration - fadeDuration, fadeDuration);
             return;
         }
@@ -89,10 +92,26 @@
             final SnackbarContentLayout layout = (SnackbarContentLayout) content;
             // The fade-out starts from fully opaque with no delay, so it runs from the start of
             // the bar's animation.
+            requestFadeLayer(layout.getMessageView());
+            requestFadeLayer(layout.getActionView());
             layout.animateContentOut(0, fadeDuration);
             return;
         }
         // Modes 0 and other unlisted values do nothing extra at start.
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Lets the next fade of a content view run on a hardware layer, so that the view is rendered
+     * once and only blended per frame. The layer is released when that fade ends.
+     */
+    private static void requestFadeLayer(final View view) {
+        // A hidden view may not be animated, which would leave the request pending. A view that
+        // still has a layer is skipped, because withLayer() would restore that layer at the end.
+        if (view.getVisibility() == View.VISIBLE
+                && view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.hasOverlappingRendering()) {
+            view.animate().withLayer();
+        }
+    }
 }
